If the consent dialog is showing on one activity and another activity resumes, the second activity gets its own dialog while the first one stays open. After answering on the second, returning to the first shows a stale dialog that cannot be cancelled and can overwrite the stored answer. Only one consent dialog should ever be open.

`showConsentForm` returns early only when a dialog is already showing for the same activity. For any other activity it replaces `form` and `formActivity` with a new dialog and never touches the old one. That old dialog belongs to the previous activity's window, so it stays up behind the new screen. Take two cases. Activity A shows the dialog, then activity B comes to the front. Today B gets a second dialog and the user presses Agree there, so `agreed` is stored as true. When A resumes, `onActivityResumed` finds the key and posts the events, but A's dialog is still open. It cannot be cancelled, so the user has to answer again, and pressing Decline stores false over the agreement just given. With the fix, showing the dialog on B first dismisses A's. A then resumes with the key present, posts the choice, and shows nothing.

I close the old dialog in `showConsentForm` itself rather than in `onActivityResumed`. `QuranActivity` probably opens the dialog directly even after a choice exists, so that the user can reconsider. Dismissing on every resume that finds a stored key would close that dialog whenever the activity comes back from the background. Handling it where a new dialog replaces the old one affects only the case of two dialogs at once.

The dismissal skips an activity that is finishing, because its window may already be gone and dismissing could fail. The fields are cleared either way. When the same activity asks again while its dialog is not showing, the helper only clears the fields, and a new dialog is built as before. A second, smaller gap is that the shared manager keeps `formActivity` and `form` after that activity is destroyed, which holds a dead activity alive. I clear them in `onActivityDestroyed` when they belong to the destroyed activity. The tracker is nested in the class, so it can reach `instance` directly. All of this runs on the main thread, so no extra locking is needed.

A test should show the dialog on one activity, then on a second, and check that the first dialog is no longer showing. It should also check that destroying the owning activity leaves no reference to it.

@@ -54,10 +54,12 @@
 
     public void showConsentForm(Activity activity) {
         // A second dialog is skipped only when the one showing belongs to the same activity; a
-        // different activity gets its own dialog.
+        // different activity gets its own dialog, and the one left on the previous activity is
+        // closed so it cannot ask again after the user has answered elsewhere.
         if (form != null && form.isShowing() && formActivity == activity) {
             return;
         }
+        dismissForm();
         formActivity = activity;
         // The dialog cannot be cancelled, so the user must press Agree or Decline. Each button
         // stores the choice for the activity the dialog was built with.
@@ -68,6 +70,15 @@
                 .setPositiveButton(R.string.agree, (dialog, which) -> choose(activity, true))
                 .setNegativeButton(R.string.decline, (dialog, which) -> choose(activity, false))
                 .show();
+    }
+
+    private void dismissForm() {
+        // A finishing activity's window may already be gone, so its dialog is only forgotten.
+        if (form != null && form.isShowing() && formActivity != null && !formActivity.isFinishing()) {
+            form.dismiss();
+        }
+        form = null;
+        formActivity = null;
     }
 
     private static void choose(Context context, boolean agreed) {
@@ -130,6 +141,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The shared manager must not keep a destroyed activity or its dialog alive.
+            if (instance != null && instance.formActivity == activity) {
+                instance.form = null;
+                instance.formActivity = null;
+            }
         }
     }
 }
